When the nine_grid layout lacks several of the children the binding needs, binding fails with a message naming only the first missing id. Whoever is fixing the layout must fix that one, run again, and meet the next. The failure should name every missing required id at once, in lookup order. A layout missing just one child should keep today's exact message.

Today `bind` walks a nested chain of `ViewBindings.findChildViewById` calls. The first lookup that returns null drops out of the chain with `id` still set to that child's id. The tail then turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment beside it says the same thing: if like_text is missing, comment_text is never searched. That is a real gap when a layout is being reworked, for example for the NoTimeCircle variant the adapter also inflates through this binding. Each run reports one hole, and finding the full set takes as many runs as there are missing children.

I want to keep the nested chain as it is, because it produces the typed locals the constructor needs. The extra work goes only into the failure path, which runs after the chain has already failed. I add one static array of the nine required ids, in the order the chain looks them up: media_container, left_image, right_image, info_row, nine_grid, expandable_text, date_text, like_text, comment_text. The tail scans that array and collects the name of every id whose lookup returns null. Everything before `id` in the array was already found by the chain, so the scan finds it again and adds nothing. `id` itself is known missing, so I start the list with it and skip it in the loop. The result is in lookup order, with the first entry still the first missing id. I considered rewriting `bind` as a flat sequence that records misses as it goes. That would mean either nine nullable locals and a check at the end, or giving up the early exit the chain gives on success. It is more churn than this feature needs.

The messages are as follows. With only like_text missing, the scan finds nothing further, the count stays at one, and the message is exactly today's: "Missing required view with ID: " followed by the resource name of like_text. With like_text and comment_text both missing, the present code names only like_text. The new code says "Missing required views with IDs: " followed by the like_text name, a comma and space, and the comment_text name. The exception type stays `NullPointerException`, so any caller catching it behaves as before.

The scan uses the same `ViewBindings.findChildViewById` call as the chain, so it searches the same subtree by the same rules. It assigns to a plain `View`, because only presence matters here and not the concrete type. The success path is untouched, and the `RelativeLayout` cast still happens only after all nine are found. The example comment about like_text and comment_text becomes false and needs rewriting to describe the new behaviour.

A test should inflate a layout with one child removed and check that the message is unchanged. It should also remove two non-adjacent children and check that both names appear, in lookup order, under the plural prefix.

@@ -43,6 +43,12 @@
     @NonNull public final TextView tvDay;
     @NonNull public final TextView commentText;
     @NonNull public final TextView tvMonth;
+
+    // Every required child id, in the order bind looks them up; used to list all missing ones.
+    private static final int[] REQUIRED_IDS = {
+            R.id.media_container, R.id.left_image, R.id.right_image, R.id.info_row, R.id.nine_grid,
+            R.id.expandable_text, R.id.date_text, R.id.like_text, R.id.comment_text,
+    };
 
     /**
      * Takes ten views, one per distinct object; the second-name fields get no parameters of their
@@ -150,10 +156,25 @@
                 }
             }
         }
-        // id holds the first required child that could not be found
-        String missingId = view.getResources().getResourceName(id);
-        // Example: if like_text is missing, the eighth lookup fails, id still holds
-        // R.id.like_text, and comment_text is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first required child that could not be found; the remaining required ids
+        // are checked as well so that one message names every missing child in lookup order.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // Example: if like_text and comment_text are both missing, the chain stops at like_text
+        // and the scan adds comment_text; with like_text alone the message is the single form.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
